The income detail list shows every gold change record's amount as plain text in one colour. Gains and deductions look alike, and a positive amount carries no sign. Users scanning their history cannot tell at a glance which records added gold and which took it away.

The money column should mark the direction of each change. Positive values should show a leading plus sign and a gain colour. Negative values should show a loss colour. Zero, blank or non-numeric values should appear exactly as they do today. Recycled rows must never keep a colour from an earlier record.

Today the row's money field is filled in one branch of `onBindViewHolder`. If `CommonUtil.isBlank(getAmount())` holds, the field gets `getGold()`; otherwise it gets `getAmount()`. Either way the string goes straight into `setText`, and the text colour is never touched. The row therefore shows whatever the layout's default colour is for every record. A gain of 50 reads "50" and a deduction of 30 reads "-30". The only difference is a minus sign that is easy to miss in a dense list.

The need comes from the adapter's own job. The list shows gold change records, and the sign of the change is the most important fact about each one. The value is probably a signed numeric string, since it is compared with `isBlank` and shown as is. So the direction can be read from the value itself. No other field of the record needs to be consulted, and no change to the record class or the server response is needed.

I pick the displayed value first and style it second. The amount-or-gold choice collapses into one local `value`, taken with the same `isBlank` test as before, so the fallback rule is unchanged. A private `bindMoney` then does all the work on the money field. I considered putting the colour logic inline in both branches of the existing if/else, but that would duplicate the sign handling. It would also bury the recycling reset in two places. One helper taking the chosen string is simpler, and it leaves `onBindViewHolder` reading as a plain sequence of field assignments.

To read the sign I parse with `BigDecimal` and take `signum()`. It accepts integers, decimals and a leading "+" or "-" without any rounding concern. That suits money-like values better than `Double`. A `NumberFormatException` maps to sign 0. The static `signOf` wraps this.

Recycling is the main edge case. A view that once showed a loss in the loss colour may later be rebound to a zero or non-numeric record. If I only set a colour for signed values, the old red would leak into the new row. So the holder captures `money.getTextColors()` right after `ButterKnife.bind`, which is the layout's own `ColorStateList` before any bind has touched it. `bindMoney` restores that list first on every call and only then applies a gain or loss colour. That needs `ColorStateList` imported, along with `Color` for the two constants and `BigDecimal` for parsing.

For the text, a positive value gets a "+" prefix unless it already starts with one. The prefix check is done on the trimmed string, so " +20" does not become "++20". A negative value keeps its own text, since it already carries its minus sign. Zero, non-numeric and blank values keep their text exactly, and a blank value goes through `setText` as before, including a null. I do not reformat digits or strip trailing zeros, so "0.50" stays "0.50" apart from the added sign.

Two examples. An amount of "50" shows "50" in the default colour today. With the change it shows "+50" in the gain colour. A blank amount with gold "-30" shows "-30" in the default colour today, and afterwards "-30" in the loss colour. An amount of "0" or of some label such as "N/A" looks the same before and after.

Callers are unaffected. The activity builds three adapters with a list and a context and then relies on `getItemCount()` and the notify calls. None of that changes, because the item count, view type and constructor stay as they are. Any exception thrown while styling still lands in the existing catch block, which logs and reports it. The comment there about partial failures still holds.

A test should bind a holder in turn to "50", "-30", "+20", "0", "abc" and a blank amount with gold present. It should check the text and colour each time. It should also bind the same holder to a negative value and then to "0", to pin down that the default colour is restored on recycling.

@@ -7,6 +7,8 @@
 package com.braratia.lite2019.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 import com.braratia.lite2019.Model.GoldChangeDetails;
 import com.braratia.lite2019.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Text colours for values that increase and decrease the gold balance
+    private static final int COLOR_GAIN = Color.parseColor("#2E7D32");
+    private static final int COLOR_LOSS = Color.parseColor("#C62828");
 
     private ArrayList<GoldChangeDetails> items;
     private Context context;
@@ -51,16 +58,46 @@
             holder.time.setText(items.get(position).getCreate_time());
             holder.rank.setText(items.get(position).getTitle());
             // Show the amount, falling back to the gold value when no amount is set
-            if (CommonUtil.isBlank(items.get(position).getAmount())) {
-                holder.money.setText(items.get(position).getGold());
-            } else {
-                holder.money.setText(items.get(position).getAmount());
-            }
+            GoldChangeDetails item = items.get(position);
+            String value = CommonUtil.isBlank(item.getAmount()) ? item.getGold() : item.getAmount();
+            bindMoney(holder, value);
         } catch (Exception e) {
             // The local log and the report both carry the exception's toString, not its stack
             // trace.
             LogUtil.log("DetailAdapter onBindViewHolder 异常:", e.toString());
             ExceptionLogger.reportException("DetailAdapter onBindViewHolder 异常:" + e.toString(), context);
+        }
+    }
+
+    /**
+     * Shows a gold change value in the money field, marking gains and losses so the two can be
+     * told apart at a glance. Values that do not read as a number are shown unchanged.
+     */
+    private void bindMoney(AdvertiseViewHolder holder, String value) {
+        // Recycled rows may still carry a gain or loss colour from an earlier record
+        holder.money.setTextColor(holder.defaultMoneyColors);
+        if (CommonUtil.isBlank(value)) {
+            holder.money.setText(value);
+            return;
+        }
+        int sign = signOf(value);
+        if (sign > 0) {
+            String text = value.trim();
+            holder.money.setText(text.startsWith("+") ? text : "+" + text);
+            holder.money.setTextColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            holder.money.setText(value);
+            holder.money.setTextColor(COLOR_LOSS);
+        } else {
+            holder.money.setText(value);
+        }
+    }
+
+    private static int signOf(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -80,9 +117,13 @@
         @BindView(R.id.Time)
         TextView time;
 
+        ColorStateList defaultMoneyColors;
+
         public AdvertiseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Kept so that each bind can undo the colour set for an earlier record
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
